The function-code configuration knows every code and which level-2 menus are flat, but it cannot say which sub-functions belong to a menu, or which menu a sub-function belongs to. Code that handles a flat menu such as B0100 has to repeat B0101, B0102 and the rest by hand, and that copy goes stale when the table changes. Let code in the package ask the configuration both questions. The sub-functions should come back in code order, whatever their flags, and an unknown menu should give an empty answer. Existing flag and flat-menu lookups must behave as before.

Today codeFlags is a plain map from a code to a Boolean, and flatCodes is a plain list of codes. Each answers one narrow question: what the flag of a code is, and whether a code is flat. AllFunctionController asks the first with get and AllFunctionFragment asks the second with contains. Neither table records that B0101 sits under B0100, although the table is plainly written that way, with the level-2 code first and its sub-functions right after it.

That gap matters most for the flat menus. The comment above B0100 says that onFunctionClick checks flatCodes without reading the flag, so the click is handled with the level-2 code alone. Whatever handles it next probably needs the sub-functions sooner or later, and at present the only way to get them from here is to write the codes out a second time. Someone who then adds a B01 code to the table has no hint that another list must follow.

The relation is already in the codes, so I derive it from them. B0100, B0101, B0102, B0103 and B0104 share everything but the last two digits, and the level-2 code ends in 00. One rule covers both questions: replace the last two characters with 00 and you have the menu. menuCodeOf does exactly that, and subCodesOf collects each key whose menu is the requested code, leaving out the menu itself. Because the second is built on the first, the two answers cannot disagree about a key in the table.

The obvious alternative is a third table from menu to list of sub-functions, in the same initializer style as the other two. I decide against it because it would be one more copy of the codes to keep in step, which is the very problem to be solved. The price of deriving is that the numbering becomes a rule and no longer just a habit, so I state it in a comment between B0100 and B0101, where someone adding a sub-function is likely to see it.

Order needs care. codeFlags is a HashMap, so walking its keys gives no order anyone should depend on. Turning it into a map that keeps insertion order would work too, but then the result would hang on where a line happens to stand in the table. Sorting the result by code is independent of that and leaves the type of codeFlags alone. The result is a new list on every call, so a caller may change it without touching the tables, and a code put into codeFlags later is picked up by the next call.

Take B0100. Under the present lines, codeFlags.get gives false and flatCodes.contains gives true, and nothing further can be learned about the menu. With the new methods, subCodesOf("B0100") gives a list that begins B0101, B0102, B0103, B0104. B0101 is included although its flag is false, because the flag is a separate matter that the caller can still look up for each code. In the other direction, menuCodeOf("B0102") gives B0100, and menuCodeOf("B0100") gives B0100 again.

Some inputs have no sub-functions. subCodesOf("B0101") is empty, since no code can have a menu that does not end in 00, and an unknown menu or a null is empty as well, because the comparison simply never matches. menuCodeOf works from the shape of its argument only, so it answers for a code that has no entry, and it throws on null or on anything shorter than two characters. I accept that and note the minimum length in its comment, since a fallback value there would only hide a wrong argument.

The existing flags and flat codes keep their values, so get and contains return what they return now, and both methods are package-private like the tables. A test should pin the B0100 result in exact order with B0100 itself absent, the inclusion of B0101 despite its false flag, the empty list for B0101 and for an unknown menu, and both menuCodeOf cases above. It is also worth asserting that clearing a returned list leaves codeFlags intact.

@@ -7,6 +7,7 @@
 package com.tellanix.m.biz.allfunction;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -15,6 +16,10 @@
  * 菜单功能代码配置
  */
 public class FunctionConfig {
+
+    //二级菜单代码的末两位
+    // A sub-function has other digits in this place and shares the rest of the code with its menu.
+    private static final String MENU_SUFFIX = "00";
 
     //功能代码与对应的开关标记
     static Map<String, Boolean> codeFlags = new HashMap<String, Boolean>() {
@@ -39,6 +44,8 @@
             // B0100 and B0900 are also in flatCodes, and onFunctionClick checks that list without
             // reading the flag stored here.
             put("B0100", false);
+            // A sub-function code differs from its level-2 code only in the last two digits.
+            // menuCodeOf and subCodesOf rely on this, so a new sub-function has to follow it.
             put("B0101", false);
             put("B0102", true);
             put("B0103", true);
@@ -138,4 +145,38 @@
             add("B0900");
         }
     };
+
+    /**
+     * 功能代码所属的二级菜单代码
+     * <p>
+     * B0102 gives B0100, and a level-2 code gives itself. Only the shape of the code is used, so
+     * neither the code nor the result needs an entry in codeFlags.
+     *
+     * @param code function code of at least two characters
+     */
+    static String menuCodeOf(String code) {
+        int groupLength = code.length() - MENU_SUFFIX.length();
+        return code.substring(0, groupLength) + MENU_SUFFIX;
+    }
+
+    /**
+     * 二级菜单下的全部子功能代码
+     * <p>
+     * Lists the codes in codeFlags that belong to the given level-2 code, whatever their flag, in
+     * ascending order and without the level-2 code itself. The list is a new one on every call and
+     * is empty when the menu is unknown or has no sub-functions.
+     *
+     * @param menuCode level-2 code, for example B0100
+     */
+    static List<String> subCodesOf(String menuCode) {
+        List<String> subCodes = new ArrayList<String>();
+        for (String code : codeFlags.keySet()) {
+            if (!code.equals(menuCode) && menuCodeOf(code).equals(menuCode)) {
+                subCodes.add(code);
+            }
+        }
+        // The key set of a HashMap has no dependable order.
+        Collections.sort(subCodes);
+        return subCodes;
+    }
 }
